The Tables tab can only be driven by the fixed demo sequence or by hand. To try another sequence, such as other tables, a different removal order or an unknown table, someone has to edit main. The helpers also fail silently. Selecting a table that is not in the tree still sends the event and leaves any earlier selection in place, and pressing an arrow whose button is disabled does nothing. I want a command-line mode that takes a list of steps (add a schema.table, remove row N, remove all) and prints the page state after each step. A step that cannot be carried out should be reported instead of being ignored. The demo output must stay as it is.

Today main knows two modes. With "demo" it runs a hard-coded sequence: EMP, DEPT, EMP again, remove row 2, remove all. Without it, it opens the dialog and dispatches events until the user closes it. To exercise any other sequence, such as adding only DEPT, removing the first row or adding a table that does not exist, you have to change the source. The demo is the only automated path through the tab, so this is the gap I want to close.

The helpers it would build on do not report what happened. selectInTree walks the schema items and expands the matching one. It calls tables.update, selects the matching child and then always sends a Selection event, even when nothing matched, and the inline comment says so on purpose. Both selectInTree and press return void. press sends the event to every enabled button whose trimmed label equals the arrow and does nothing if there is none. A caller cannot tell a real add from a no-op.

That matters once the steps come from outside. Say someone asks for "add:APP.NOPE" after "add:APP.EMP". Under the present lines selectInTree finds APP, finds no NOPE and sends a Selection event with the tree selection probably still on EMP. A following press of ">" would then quietly add EMP a second time. The printed state would show a duplicate EMP and the duplicate error, and it would look as if the wizard had misbehaved. The real cause is that the requested table is not there.

So I give selectInTree a boolean result. It is true when at least one table item under a matching schema carried the label. The loop still runs to the end, so the last match stays selected, and the event is still sent in every case, as the comment promises. Only the return value is new. press returns the number of buttons that received the event, and 0 means no enabled button carries that label. Changing void to a return type keeps the test and the demo compiling, since they call both as plain statements and ignore the result.

The demo selects a FROM row with three statements: it finds the Table, calls setSelection(2) and sends the Selection event by hand. The script mode needs the same thing with any index, so I move it into a selectInFrom method. It returns false when the index is negative or not below getItemCount(). In that case it neither changes the selection nor sends an event, and I keep the comment about setSelection firing no listeners in its javadoc. The demo then calls selectInFrom(tables, 2) under its existing index comment. In the demo the third row exists after EMP, DEPT and EMP again, as that comment says, so the demo selects and notifies exactly as before and its output is unchanged.

The step language is deliberately small and maps one to one onto what the demo already does. "add:SCHEMA.TABLE" selects in the tree and presses ">". "remove:N" selects FROM row N, counted from 0 like the demo's index, and presses "<". "clear" presses "<<". A step method parses one string and returns null when it was carried out, or a short reason when it was not. I considered throwing, but a script of several steps should keep going after a bad one. Each printed line then tells you which step was skipped and why, and later steps still show their state.

For "add" I split the operand at the first dot. A dot at position 0 or at the end is rejected with "expected add:SCHEMA.TABLE", because an empty schema or table label cannot match anything. Any dots after the first stay part of the table name. That is the simplest reading and fits the schema-then-table shape of the tree. For "remove" a non-numeric operand gives "expected remove:N". An index the list does not have gives "no row N in the FROM list". Anything else is "unknown step", including "clear" followed by an operand.

I deliberately do not check whether a press succeeded in the wizard's sense. "add:APP.EMP" twice still presses an enabled ">" both times, and the duplicate shows up in the page's error message, just as "add EMP again" does in the demo. The script reports only steps it could not perform. Whether the wizard accepted a step is read from the state line, which already prints the FROM rows, isPageComplete and getErrorMessage.

In main the new mode is chosen by "script" as the first argument, with the steps after it. It goes before the demo check so the two cannot overlap. For each step it either prints state with the step text as the label or prints "step: skipped, reason". Then it closes the dialog and returns without the event loop, as the demo does. I update the comment above the event loop to name both modes, and the class javadoc to describe the new one.

Two examples. With "script add:APP.EMP add:APP.DEPT remove:0", the first step selects EMP, press returns 1, and the state line reads "add:APP.EMP: FROM" followed by the EMP row and the page flags. The second adds DEPT. The third selects row 0, presses "<" and prints a FROM list that probably now holds only DEPT. With "script add:APP.NOPE remove:5", the first step finds no NOPE, so selectInTree returns false and the line reads "add:APP.NOPE: skipped, no table NOPE under schema APP". The second finds an empty list, so selectInFrom returns false and no event is sent, and the line reads "remove:5: skipped, no row 5 in the FROM list". Before this change neither sequence could be run without editing main.

One edge case is a press whose button is disabled, for example "remove:0" when the wizard keeps "<" disabled for some selection, or "clear" on an empty list if "<<" is disabled then. The step reports "no enabled < button" or "no enabled << button" instead of printing an unchanged state as if it had worked. Whether "<<" is disabled on an empty list still has to be checked against the wizard. The script handles either case.

The all and find helpers stay as they are, including their pre-order search and the exception from get(0) when there is no match. Other examples take matches by index from all, so its order must not move. The new code only uses find for the first Tree and the first Table, which is what the existing code already does.

A test should pin down that selectInTree returns true for APP/EMP and false for APP/NOPE. In both cases the Selection event should still be sent. press should return 1 for ">" with a table selected and 0 for a label no button has. selectInFrom should reject an index equal to the row count without changing the current selection. A run of steps should also report a skipped step and still carry out the steps after it.

@@ -29,6 +29,8 @@
  * Opens the SQL wizard's Tables tab on a Derby model (APP.DEPT, APP.EMP) in a WizardDialog.
  * With "demo" it plays the user: moves EMP and DEPT into the FROM list, EMP once more (the
  * duplicate error), removes the selected row, then all rows, printing the list and the page state.
+ * With "script" followed by steps ("add:SCHEMA.TABLE", "remove:N" for FROM row N counted from 0,
+ * "clear") it runs those steps in order, printing the state after each one, or why it was skipped.
  */
 public class SQLWizardTables {
 	public static SQLWizardEmbeddedNotebookPage page(Database db) {
@@ -64,9 +66,13 @@
 		return dialog;
 	}
 
-	/** Selects the tree items with these labels (schema, then table). */
-	public static void selectInTree(SQLWizardNBTables tables, String schema, String table) {
+	/**
+	 * Selects the tree items with these labels (schema, then table) and tells whether a table item
+	 * with that label was found under a schema item with that label.
+	 */
+	public static boolean selectInTree(SQLWizardNBTables tables, String schema, String table) {
 		Tree tree = find(tables, Tree.class);
+		boolean matched = false;
 		for (TreeItem s : tree.getItems())
 			if (s.getText().equals(schema)) {
 				// The schema item is expanded and passed to tables.update before its child items
@@ -75,21 +81,82 @@
 				tables.update(null, s);
 				// If several items carry the same label, the last one stays selected.
 				for (TreeItem t : s.getItems())
-					if (t.getText().equals(table))
+					if (t.getText().equals(table)) {
 						tree.setSelection(t);
+						matched = true;
+					}
 			}
 		// Selection set from code sends no SWT event, so one is sent here; it is sent even when no
 		// item matched.
 		tree.notifyListeners(SWT.Selection, null);
-	}
-
-	/** Presses the button whose label is the given arrow ("&gt;", "&lt;" or "&lt;&lt;"). */
-	public static void press(SQLWizardNBTables tables, String arrow) {
+		return matched;
+	}
+
+	/**
+	 * Presses the button whose label is the given arrow ("&gt;", "&lt;" or "&lt;&lt;") and returns
+	 * how many buttons received the event; 0 means no enabled button carries that label.
+	 */
+	public static int press(SQLWizardNBTables tables, String arrow) {
 		// The loop does not stop at the first match, so every enabled button with that label
 		// receives the event.
+		int pressed = 0;
 		for (Button b : all(tables, Button.class))
-			if (b.getText().trim().equals(arrow) && b.isEnabled())
+			if (b.getText().trim().equals(arrow) && b.isEnabled()) {
 				b.notifyListeners(SWT.Selection, null);
+				pressed++;
+			}
+		return pressed;
+	}
+
+	/**
+	 * Selects the row of the FROM list at this index, counting from 0. setSelection fires no
+	 * listeners, so the event is sent by hand to update the buttons that depend on the selection.
+	 * Returns false, and changes nothing, when the list has no such row.
+	 */
+	public static boolean selectInFrom(SQLWizardNBTables tables, int row) {
+		org.eclipse.swt.widgets.Table from = find(tables, org.eclipse.swt.widgets.Table.class);
+		if (row < 0 || row >= from.getItemCount())
+			return false;
+		from.setSelection(row);
+		from.notifyListeners(SWT.Selection, null);
+		return true;
+	}
+
+	/**
+	 * Performs one scripted step: "add:SCHEMA.TABLE" selects the table in the tree and presses
+	 * "&gt;", "remove:N" selects row N of the FROM list (from 0) and presses "&lt;", and "clear"
+	 * presses "&lt;&lt;". Returns null when the step was carried out, otherwise why it was not.
+	 * Whether the wizard accepted the step shows in the page state, not here.
+	 */
+	static String step(SQLWizardNBTables tables, String step) {
+		if (step.equals("clear"))
+			return press(tables, "<<") > 0 ? null : "no enabled << button";
+		int colon = step.indexOf(':');
+		String verb = colon < 0 ? step : step.substring(0, colon);
+		String operand = colon < 0 ? "" : step.substring(colon + 1);
+		if (verb.equals("add")) {
+			// The schema ends at the first dot; any later dots belong to the table name.
+			int dot = operand.indexOf('.');
+			if (dot <= 0 || dot == operand.length() - 1)
+				return "expected add:SCHEMA.TABLE";
+			String schema = operand.substring(0, dot);
+			String table = operand.substring(dot + 1);
+			if (!selectInTree(tables, schema, table))
+				return "no table " + table + " under schema " + schema;
+			return press(tables, ">") > 0 ? null : "no enabled > button";
+		}
+		if (verb.equals("remove")) {
+			int row;
+			try {
+				row = Integer.parseInt(operand);
+			} catch (NumberFormatException e) {
+				return "expected remove:N";
+			}
+			if (!selectInFrom(tables, row))
+				return "no row " + row + " in the FROM list";
+			return press(tables, "<") > 0 ? null : "no enabled < button";
+		}
+		return "unknown step";
 	}
 
 	/**
@@ -126,6 +193,18 @@
 		SQLWizardEmbeddedNotebookPage page = page(SyncModels.model(10, true, true));
 		WizardDialog dialog = dialog(page);
 		SQLWizardNBTables tables = page.getTablesPage();
+		if (args.length > 0 && args[0].equals("script")) {
+			// Each step is reported on its own line; a skipped step does not stop the ones after it.
+			for (int i = 1; i < args.length; i++) {
+				String problem = step(tables, args[i]);
+				if (problem == null)
+					state(args[i], page);
+				else
+					System.out.println(args[i] + ": skipped, " + problem);
+			}
+			dialog.close();
+			return;
+		}
 		if (args.length > 0 && args[0].equals("demo")) {
 			selectInTree(tables, "APP", "EMP");
 			press(tables, ">");
@@ -136,12 +215,8 @@
 			selectInTree(tables, "APP", "EMP");
 			press(tables, ">");
 			state("add EMP again", page);
-			org.eclipse.swt.widgets.Table from = find(tables, org.eclipse.swt.widgets.Table.class);
 			// Index 2 is the third row of the FROM list, the second EMP after EMP and DEPT.
-			from.setSelection(2);
-			// setSelection fires no listeners, so the event is sent by hand to update the buttons
-			// that depend on the selection.
-			from.notifyListeners(SWT.Selection, null);
+			selectInFrom(tables, 2);
 			press(tables, "<");
 			state("remove the second EMP", page);
 			press(tables, "<<");
@@ -150,7 +225,7 @@
 			dialog.close();
 			return;
 		}
-		// Without "demo", events are dispatched until the user closes the dialog.
+		// Without "demo" or "script", events are dispatched until the user closes the dialog.
 		while (dialog.getShell() != null && !dialog.getShell().isDisposed())
 			if (!display.readAndDispatch())
 				display.sleep();
